The adapter always puts the basic-parameters title on row 0 and the other-parameters title on row 8. That only fits one thirteen-row list. Any other list gets its second title on the wrong row or never gets it. Callers should be able to choose which rows carry the two titles, and the current layout should stay the default.

Right now onBindViewHolder compares position with the literals 0 and 8. Position 0 gets "基本参数" and position 8 gets "其他参数". Every other row hides tv_title. The comment ties those numbers to MoreConfigActivity's thirteen rows, where row 8 is the registration date. Nothing in the adapter knows where the basic group ends. Take a list with five basic entries followed by three others. Today that list shows only the first title, because position 8 is never reached. The "其他参数" header simply disappears, and the three other entries look like part of the basic group.

I want to keep the adapter's job and its constructor unchanged. So I hold the two title positions in fields that default to 0 and 8, and add a public setter that updates both and calls notifyDataSetChanged. The call matters because rows already bound would otherwise keep their old titles. I considered a constructor overload, but a setter lets the existing construction in MoreConfigActivity stay exactly as it is. It also lets a caller move the titles after the data changes. I also considered working the positions out from the Key_Value data. The adapter has no notion of groups, though, and the comment stresses that headers depend only on position. I keep that rule.

For edge cases, a position outside the list, such as -1, never equals a bound position, so that title is hidden. I document this as the way to turn a header off. If both positions are equal, the first branch wins and the row shows the basic-parameters title. I state that in the comment too. The else branch still hides tv_title on every other row, so recycled rows stay clean. The existing comment about headers needs rewording, because 0 and 8 become defaults rather than fixed rules.

Here are two examples. With thirteen rows and no setter call, rows 0 and 8 get titles, the same as today. With the eight-row list above and the positions set to 0 and 5, row 5 now shows "其他参数", where today no row shows it. A test should pin down three things: the defaults, a moved second title, and a negative position that hides its title.

@@ -24,10 +24,22 @@
 public class MoreConfigAdapter extends RecyclerView.Adapter<MoreConfigAdapter.MyViewHolder> {
     private Context mContext;
     private List<Key_Value> configList;
+    private int basicTitlePosition = 0;
+    private int otherTitlePosition = 8;
 
     public MoreConfigAdapter(Context context, List<Key_Value> configList) {
         this.mContext = context;
         this.configList = configList;
+    }
+
+    /**
+     * Moves the two section titles to other rows, for lists that do not follow the thirteen-row
+     * layout. A position outside the list, such as -1, hides that title. Defaults are 0 and 8.
+     */
+    public void setTitlePositions(int basicPosition, int otherPosition) {
+        this.basicTitlePosition = basicPosition;
+        this.otherTitlePosition = otherPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,14 +56,15 @@
         holder.ly_insert.setVisibility(View.GONE);
         holder.ly_select.setVisibility(View.VISIBLE);
 
-        // Headers depend only on position, not on the data. With MoreConfigActivity's thirteen
-        // rows, position 0 (brand) gets the basic-parameters title and position 8 (registration
-        // date) gets the other-parameters title. A list of eight rows or fewer shows only the
-        // first header.
-        if(position==0){//bn
+        // Headers depend only on position, not on the data. By default, with MoreConfigActivity's
+        // thirteen rows, position 0 (brand) gets the basic-parameters title and position 8
+        // (registration date) gets the other-parameters title; setTitlePositions moves either one.
+        // A list that does not reach a title position never shows that title, and if both
+        // positions are equal the basic-parameters title wins.
+        if(position==basicTitlePosition){//bn
             holder.tv_title.setVisibility(View.VISIBLE);
             holder.tv_title.setText("基本参数");
-        }else if (position==8){//qt
+        }else if (position==otherTitlePosition){//qt
             holder.tv_title.setVisibility(View.VISIBLE);
             holder.tv_title.setText("其他参数");
         }else {
